When a caller pairs the wrong kind with its stateHolder or content, composition dies with a bare ClassCastException from somewhere in the middle of a body. That message says nothing about which kind was chosen or which argument was wrong, and a content mismatch can surface only after part of the layout has been emitted. The failure should happen at once and say clearly what went wrong.

The class packs two unrelated composable bodies behind one h(), and kind picks between them. Each body casts stateHolder and content to its own types. The dropdown body wants an I.c0_2 and an f2.c_2. The card body wants a BellIdEntry and an f2.a_2. A wrong pairing surfaces only as the JVM's own cast failure. That message names the two classes involved. It does not name the kind, the field, or the fact that the real mistake is a kind mismatch at construction. The casts also sit deep inside the bodies. In the dropdown body the content cast comes after the text field has been emitted. In the card body the `(f2.a_2) this.content` cast comes after the outer row, the text column and the caption row have been opened, so the exception lands in a half-built layout.

I want one check at the top of each body, right after the receiver check, that runs before any composer call. A small private helper takes a field name, the value and the expected class. It throws a ClassCastException whose message gives the kind, the field, the expected type name and the runtime type name. Each body calls it twice. I keep the exception type as ClassCastException, so anything that already expects that type still sees it and only the message improves. I also considered checking once in the constructor. That would move the failure from composition to construction time for every caller, which is a larger change in behaviour than this diagnostic needs. Logging and then continuing is no better, because the cast would still fail a few lines later.

On edge cases, a null value passes the helper, just as a plain cast lets null through. The null case behaves exactly as before. The checks run before the skip test, so a skipped recomposition now pays for two isInstance calls. That cost is trivial. Because the fields are final, an instance that ever composed successfully will never fail the check later. The two known callers pass matching pairs: the settings screen uses kind 0 with an expanded state and an onSelect callback, and the timer screen uses kind 1 with a session and onDelete. They compile and behave as today. The header comment currently says a mismatch fails "at the cast". That is no longer true, so it has to describe the early, descriptive failure instead.

As an example, take kind 1 built with an I.c0_2 as stateHolder. Today the card body opens two layout nodes and emits the title text before `(BellIdEntry) this.stateHolder` throws a JVM cast message. With the check, nothing is emitted, and the message reads "DropdownBoxLambda kind 1 expects stateHolder to be model.BellIdEntry but got " followed by the runtime class name. For kind 0 with a valid state but an f2.a_2 as content, the text field is drawn today before the failure. Now the call fails before the receiver's focus modifier is even built, and the message names content and the f2.c_2 type.

A test should build each kind with a deliberately swapped stateHolder and a swapped content. It should assert that the message contains the kind and the field name. It should also assert that a null stateHolder still gets past the check.

@@ -3,7 +3,9 @@
  * ExposedDropdownMenuBox scope with a text field and a menu whose items come from
  * MenuContentLambda kind 0. Any other kind fills a Card with a row holding a text column and an
  * action row. stateHolder and content are cast to different types in each body, so kind decides
- * what they must hold; a mismatched pairing fails with ClassCastException at the cast.
+ * what they must hold; a mismatched pairing fails with a ClassCastException at the start of the
+ * body, before anything is emitted, naming the kind, the field, the expected type and the type
+ * it received.
  */
 package app.sound.ui;
 
@@ -49,6 +51,17 @@
         this.content = content;
     }
 
+    /**
+     * Fails with a ClassCastException naming the kind, the field and both types when value is not
+     * null and not an instance of expected. Null passes, as it does with a plain cast.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DropdownBoxLambda kind " + this.kind + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
@@ -57,6 +70,10 @@
                 I.p_2 comp = (I.p_2) arg2;
                 int flags = ((Number) arg3).intValue();
                 g2.i_2.f(dropdown, "$this$ExposedDropdownMenuBox");
+                // Checked before any composer call so a wrong kind pairing fails with a clear
+                // message instead of a cast error after the text field is drawn.
+                requireType("stateHolder", this.stateHolder, I.c0_2.class);
+                requireType("content", this.content, f2.c_2.class);
                 // The 2 and 4 bits are added here only when neither is set yet. comp.h is asked
                 // when the 8 bit is set and comp.f otherwise; a true answer adds 4 and a false one
                 // adds 2. For flags 0 and a false answer, dirty becomes 2.
@@ -114,6 +131,10 @@
                 I.p_2 comp = (I.p_2) arg2;
                 int flags = ((Number) arg3).intValue();
                 g2.i_2.f(container, "$this$Card");
+                // Checked before any layout node opens so a wrong kind pairing fails with a clear
+                // message instead of a cast error inside a half-built row.
+                requireType("stateHolder", this.stateHolder, BellIdEntry.class);
+                requireType("content", this.content, f2.a_2.class);
                 if ((flags & 17) == 16 && comp.B()) {
                     comp.P();
                     break;
